The indented text output of ReqSendReward spells out the same steps by hand for each of the four fields: the indent loop, the label, the value. The rule that fields sit two spaces deeper than the closing brace is repeated four times, so a layout change or a new field means copying a block and hoping every copy agrees. Please have the layout of a field line decided in a single place. The printed text must stay exactly as it is for every indent level, including how far printing gets when a field is unset.

The print method that takes an indent level writes an opening line, then four field lines, then a closing brace. Each field line is built from the same pieces: a loop that writes indentLevel+2 spaces, a label ending in " = ", the result of toString on the field, and a line ending. Only the label, the field and the line ending differ, yet the whole group is written out four times, with a fifth loop for the brace.

The cost is in upkeep. The number 2 that sets the depth of a field appears in four loop conditions, and nothing ties those conditions together. If someone changes three of them, the output goes crooked and the compiler has nothing to say. Likewise, a label and the field it describes are on separate lines, so a copied block can easily keep the old label with the new field. The loop counter declared at the top of the method, shared by five loops, is a small sign of the same habit.

I want two private static helpers. printIndent writes a given number of spaces, and printField writes one field line up to and including its value. With those, print reads as a list of its fields: each call puts the label and the field side by side, and the extra two spaces are stated once, inside printField. The brace uses printIndent with the plain indentLevel, so both kinds of indentation go through the same loop.

The awkward part is the line ending. The first three fields end with a comma and a newline, the last with a bare newline. I could give printField a boolean saying whether the field is the last one, but a bare true or false at the end of a call tells the reader little. Leaving the ending to print keeps the difference where the existing comment already explains it, and that comment stays true without a change to its wording. It costs one short line per field, which I accept.

I also consider putting the labels and values into two arrays and looping over them. That would shorten print further, but it would separate each label from its field again and make their pairing depend on position, which is exactly the weakness I want to be rid of. For four fields of one type, four explicit calls are clearer.

An unset field needs care. Today the label is printed first and toString is called on the field afterwards, so a null field raises a NullPointerException when its label is already in the stream. If I built the whole line as one string before printing it, the exception would come before the indent and label were written, and a caller passing its own stream would see less text. So printField writes the indent, then the label, and only then calls toString on the value. I do not switch to printing the BigInteger directly either, because that would write the word null instead of failing.

Take indentLevel 0 with rewardid 7, rewarduid 100, otheruid 200 and action 1. The present lines write the opening line, then "rewardid = 7,", "rewarduid = 100,", "otheruid = 200," and "action = 1", each behind two spaces, then the brace with no indent and no newline after it. Under the new lines printField receives 0, asks printIndent for 0 + 2 spaces, and writes the same label and value; print then adds the comma and newline for three of them and the bare newline for action. The text is the same, character for character.

With indentLevel 4 the field loops run six times now and the brace loop four times; afterwards printIndent is given 6 for each field and 4 for the brace. A negative level also behaves alike: for -1 the fields get one space and the brace none, since the loop condition fails at once for a width of -1. If otheruid is null at level 0, the stream holds the three complete lines above it and then " otheruid = " before the exception, under both the present lines and the new ones.

The signatures of both public print methods stay as they are, and the new helpers are private, so no caller has anything to adapt. They can be static because they work only on their arguments; print reads the fields and passes them in. One extra stack frame will appear in the trace when a field is null, but the exception type and the output before it do not move.

One comment needs mending. The note above the fields says that print calls toString on each of them, and after this the call sits in printField. The advice that every field must be set before printing still holds, so I keep it and only say that the call goes through the helper. On printField itself I want to record why it leaves the line open and why the label goes out before the value, because a later tidy-up could otherwise undo either without noticing.

A test should pin the full text for four distinct values at indentLevel 0 and again at a non-zero level such as 4, built with the platform line separator since println uses it. Distinct values matter, because equal ones would hide a label paired with the wrong field. A second case should leave otheruid null, expect the NullPointerException, and compare what the stream already holds, ending in the otheruid label. Together these cover the commas, the missing comma after action, both indent widths and the order of writing within a field line.

@@ -17,8 +17,8 @@
 public class ReqSendReward  
 {	
 	/**
-	 * All four fields start null; print calls toString on each, so every field must be set before
-	 * printing.
+	 * All four fields start null; print calls toString on each through printField, so every field
+	 * must be set before printing.
 	 */
 	public BigInteger rewardid;
 	public BigInteger rewarduid;
@@ -69,32 +69,42 @@
 	 * follows the brace, so the caller decides what comes next.
 	 */
 	public void print(PrintStream out, int indentLevel) { 
-	    int i;
 	    out.println("{ -- SEQUENCE --");
-	    for (i=0; i<indentLevel+2; i++) out.print(' '); 
-	      out.print("rewardid = ");
-	      out.print(rewardid.toString());
-	      out.println(','); 
-	    for (i=0; i<indentLevel+2; i++) out.print(' '); 
-	      out.print("rewarduid = ");
-	      out.print(rewarduid.toString());
-	      out.println(','); 
-	    for (i=0; i<indentLevel+2; i++) out.print(' '); 
-	      out.print("otheruid = ");
-	      out.print(otheruid.toString());
-	      out.println(','); 
-	    for (i=0; i<indentLevel+2; i++) out.print(' '); 
-	      out.print("action = ");
-	      out.print(action.toString());
-	      // The last field ends with a bare newline instead of a comma, so the closing brace
-	      // follows without a trailing separator.
-	      out.println(); 
-	    for (i=0; i<indentLevel; i++) out.print(' '); 
-	      out.print('}'); 
+	    printField(out, indentLevel, "rewardid", rewardid);
+	    out.println(',');
+	    printField(out, indentLevel, "rewarduid", rewarduid);
+	    out.println(',');
+	    printField(out, indentLevel, "otheruid", otheruid);
+	    out.println(',');
+	    printField(out, indentLevel, "action", action);
+	    // The last field ends with a bare newline instead of a comma, so the closing brace
+	    // follows without a trailing separator.
+	    out.println();
+	    printIndent(out, indentLevel);
+	    out.print('}');
 	}
 	  
 	public void print(PrintStream out) { 
 	    print(out, 0);
+	}
+	  
+	/**
+	 * Writes one field line, two spaces deeper than indentLevel, up to and including the value.
+	 * The line is left open because the caller decides between a comma and a bare newline. The
+	 * name goes out before toString is called, so an unset field fails with its name already
+	 * written.
+	 */
+	private static void printField(PrintStream out, int indentLevel, String name, BigInteger value) { 
+	    printIndent(out, indentLevel + 2);
+	    out.print(name + " = ");
+	    out.print(value.toString());
+	}
+	  
+	/**
+	 * Writes width spaces; a width of zero or less writes nothing.
+	 */
+	private static void printIndent(PrintStream out, int width) { 
+	    for (int i=0; i<width; i++) out.print(' ');
 	}
 	  
 	/**
